Every time the app syncs a glucose meter it can only ask for all stored records or just the newest one. Meters hold hundreds of readings, so each sync downloads the whole memory again over a slow link, and the app has no way to ask for just what it has not seen. The processor should remember the highest sequence number it has delivered. It should be able to fetch only newer records, fetch an explicit sequence-number range, and expose and reset that position so it can be saved between sessions. Existing full, last-record and abort requests must keep working as they do now.

Right now the processor has three ways to talk to the Record Access Control Point. `requestAllRecords` writes op code 1 with operator 1, `requestLastRecord` writes op code 1 with operator 6, and `abortRequest` writes op code 3 with operator 0. Each of them first calls `clearRecords`, sets `multipleRecordRequest` and then writes the characteristic. Measurement notifications are stored in the `records` SparseArray keyed by sequence number. When the success indication arrives, `deliverRecords` turns the whole array into a list of `VUGlucose` and hands it to `dataListener`. Nothing remembers which sequence numbers were already handed over, so a sync after a reconnect either pulls everything again or only the single newest reading. A reading taken between the newest one and the previous sync is lost unless the whole memory is read.

The protocol already supports what is missing. `writeRacpCommand` takes a varargs list of parameters. When there is at least one, it writes a third byte with the value 1 and then each parameter as a UINT16. That third byte is the filter type for sequence numbers, so the method can already encode "greater than or equal to N" (operator 3) and "within range" (operator 4). No request method ever passes parameters, so this path is unused. I build the feature on that existing encoding rather than adding a second writer.

The central new state is the delivered position: the highest sequence number that has reached the listener, starting at -1 when nothing has been delivered. I expose -1 as a public constant, together with a getter and a reset method, so an application can save the value and seed a later session. `VUBleManager` creates a fresh processor per MAC address, so without that the position would only live as long as the instance. It must survive `onDisconnected`, which today resets the characteristics and flags but keeps `records` and `services`. I leave that method's code alone and extend its comment to say the position is kept as well.

For the incremental request, `requestRecordsAfter(n)` clears records, sets the list flag and writes op code 1, operator 3 with the parameter n + 1. `requestNewRecords` is simply `requestRecordsAfter(lastDeliveredSequenceNumber)`. Take a meter whose last delivered record was sequence 41. Today a sync sends the two bytes 01 01 and the meter reports every record it holds. With the new call the value becomes 01 03 01 2A 00, five bytes, because the buffer is 2 + 1 + 2 long and 42 is written little-endian. Only records from 42 upwards come back. A range request for 10 to 20 writes 01 04 01 0A 00 14 00, seven bytes, matching the sizing formula in `writeRacpCommand`.

There are two bounds to handle. A negative n means nothing is known, so the call falls back to `requestAllRecords`. An n of 0xFFFF or more cannot be followed by a writable greater number, since `setValue` with FORMAT_UINT16 would silently drop the high bits and 65536 would become 0. In that case I also fall back to requesting everything rather than sending a wrapped filter. For the range request I reject a negative start, an end above 0xFFFF or a start after the end with a log line. It returns without writing, the same quiet style the request methods use when `racpCharacteristic` is null.

How a delivery moves the position depends on what was asked. A full read, or a read of the last record, reflects the newest thing the meter holds. Its highest sequence number should replace the position even when it is lower, because that means the meter's counter restarted, for example after its memory was erased. Replacing also unsticks the 0xFFFF fallback: the full read it triggers sets the position to whatever the meter really has. An incremental read should only ever move the position forward, so I take the maximum. A range read must not move it at all. Otherwise fetching 100 to 200 after delivering up to 50 would make the next incremental sync skip 51 to 99. I model these three behaviours with a small private enum. `clearRecords` resets it to the replace behaviour, so `requestAllRecords` and `requestLastRecord` need no changes. The new methods set their own behaviour after clearing.

`abortRequest` needs a closer look. It clears records, sets the list flag, and on success `deliverRecords` sends whatever is in `records`. Normally that is an empty list, which leaves the position untouched because I only update when there is at least one record. But notifications that were already in flight can land after the clear and before the abort response. With the replace behaviour, such a stray record 61 from an incremental sync starting at 51 would set the position to 61, skipping 51 to 60 that were never delivered. So the abort sets the keep behaviour, and I extend its comment to say so.

I considered inferring the behaviour from the filter bounds alone, treating a 0 to 0xFFFF window as a full read. That breaks down for the abort and for a range starting at 0, so an explicit mode is clearer and not much longer.

The update itself lives in a private helper called from both branches of `deliverRecords`. In the list branch the highest number is `records.keyAt(records.size() - 1)`, because SparseArray keeps keys sorted ascending, the same ordering the existing comment relies on. The single-record branch passes `record.sequenceNumber` of `valueAt(0)`. I call the helper before notifying the listener, not after. A listener that reacts to a delivery by immediately calling `requestNewRecords` would otherwise ask from the stale position. The early return when `dataListener` is null stays, and it now also means the position does not advance for records nobody received, which is the right outcome.

I also want a defence against meters that ignore the filter and send their whole memory anyway. The request stores the accepted bounds, a minimum and a maximum, and `handleMeasurement` drops a record outside them right after reading its sequence number, before anything else is parsed. That avoids redelivering old readings and stops them from pushing the position around. `clearRecords` resets the bounds to 0 and 0xFFFF, so full, last and abort requests accept everything exactly as today. A dropped measurement means a following context notification for the same number finds no record. `handleContext` then logs its existing "unknown sequence number" warning and returns, which is harmless.

Several things stay as they are. The op code 5 branch of `handleIndication` still writes op code 1, operator 1 when the count is positive. Nothing in the processor sends op code 4, and I am not changing that flow. `deliverRecords`'s list ordering, `multipleRecordRequest` handling and `toGlucose` are unchanged, so the existing calls to `requestAllRecords`, `requestLastRecord` and `abortRequest` still compile and produce the same bytes and deliveries. The only new observable effect for those callers is that the position getter reflects what they received. I extend the class header comment to describe incremental fetching. I also fix the `writeRacpCommand` Javadoc and add an inline note so the literal 1 is documented as the sequence-number filter type.

One edge case remains that I deliberately do not automate. If a meter is erased and then records fewer readings than the saved position, an incremental request finds nothing. The processor cannot tell that apart from "no new readings". The reset method and the full-read replace behaviour give the application a way out, and the Javadoc of the reset method names that situation.

A test in the existing processor decoding test should check several things. After delivering records 1 to 41 from a full read, `requestNewRecords` writes 01 03 01 2A 00. A delivery of 42 to 45 moves the getter to 45. A range request for 10 to 20 writes the seven-byte value and leaves the getter at 45. A measurement numbered below the minimum, sent in reply to an incremental request, never reaches the listener. After `abortRequest`, a stray record does not move the position. With the position at 0xFFFF, `requestNewRecords` sends the plain 01 01 command, and a full read then lowers the position to the meter's real highest number.

@@ -7,6 +7,10 @@
  * notifications are attached to them, and a final indication makes deliverRecords send one record
  * or the whole list to dataListener. onDisconnected clears the characteristics and readiness flags
  * so each connection repeats this.
+ * Besides full and last-record requests, records can be fetched by sequence number: the highest
+ * sequence number handed to dataListener is remembered across connections, and requests for
+ * records after it, or within a range, use the control point's sequence number filter so a device
+ * holding many readings only sends the wanted ones.
  */
 package com.lormetro.vuioht.bloodpressure;
 
@@ -58,6 +62,48 @@
      */
     private boolean servicesReady = false;
     private boolean bonded = false;
+
+    /**
+     * Returned by getLastDeliveredSequenceNumber while no record has been delivered.
+     */
+    public static final int NO_SEQUENCE_NUMBER = -1;
+    /**
+     * Sequence numbers are 16-bit, so this is the largest value the control point filter can carry.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+    /**
+     * The highest sequence number delivered to dataListener, or NO_SEQUENCE_NUMBER. Unlike the
+     * characteristics it survives onDisconnected, so requestNewRecords continues after a reconnect.
+     */
+    private int lastDeliveredSequenceNumber = NO_SEQUENCE_NUMBER;
+    /**
+     * The sequence number bounds of the request in progress, both included. Measurements outside
+     * them are dropped in case the device ignores the filter; clearRecords resets them to accept
+     * every record.
+     */
+    private int minimumAcceptedSequenceNumber = 0;
+    private int maximumAcceptedSequenceNumber = MAX_SEQUENCE_NUMBER;
+
+    /**
+     * How a delivery moves lastDeliveredSequenceNumber.
+     */
+    private enum PositionUpdate {
+        /**
+         * The whole memory or the newest record was read: its highest number becomes the position,
+         * even when lower, because the device's counter has then restarted.
+         */
+        REPLACE,
+        /**
+         * Newer records were read: the position only moves forward.
+         */
+        ADVANCE,
+        /**
+         * A range was read or the request aborted: the position stays, so no gap is skipped later.
+         */
+        KEEP
+    }
+
+    private PositionUpdate positionUpdate = PositionUpdate.REPLACE;
 
     public GlucoseProfileProcessor(final String deviceId) {
         super(deviceId);
@@ -122,7 +168,8 @@
     @Override
     public void onDisconnected() {
         // With racpCharacteristic null the request methods return at once until configuration runs
-        // again; records and the services list are kept.
+        // again; records, the services list and lastDeliveredSequenceNumber are kept, so
+        // requestNewRecords continues from the last delivery after reconnecting.
         measurementCharacteristic = null;
         contextCharacteristic = null;
         racpCharacteristic = null;
@@ -161,6 +208,11 @@
 
     private void clearRecords() {
         records.clear();
+        // Every request starts unfiltered and replacing the position; requestRecordsAfter,
+        // requestRecordsBetween and abortRequest narrow this after clearing.
+        minimumAcceptedSequenceNumber = 0;
+        maximumAcceptedSequenceNumber = MAX_SEQUENCE_NUMBER;
+        positionUpdate = PositionUpdate.REPLACE;
     }
 
     /**
@@ -260,6 +312,15 @@
         record.sequenceNumber = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
         offset += 2;
 
+        // A device that ignores the sequence number filter may still send records outside the
+        // requested bounds; they are dropped so they are neither delivered nor counted.
+        if (record.sequenceNumber < minimumAcceptedSequenceNumber
+                || record.sequenceNumber > maximumAcceptedSequenceNumber) {
+            Log.v("BloodGlucoseProcessor", "Skipping record " + record.sequenceNumber + " outside "
+                    + minimumAcceptedSequenceNumber + " - " + maximumAcceptedSequenceNumber);
+            return;
+        }
+
         final int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
         // Calendar months count from 0, so device month 3 becomes index 2.
         final int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) - 1; // months are 1-based
@@ -382,7 +443,8 @@
      * @param characteristic characteristic the RACP characteristic
      * @param opCode         the operation code
      * @param operator       the operator
-     * @param params         optional parameters, each written as a two bytes long integer
+     * @param params         optional sequence numbers, written after filter type 1 (sequence
+     *                       number), each as a two bytes long integer
      */
     private void writeRacpCommand(final BluetoothGattCharacteristic characteristic, final int opCode, final int operator, final Integer... params) {
         // 1 byte for opCode, 1 for operator, 1 more byte and 2 for each parameter if parameters exist
@@ -397,6 +459,7 @@
         characteristic.setValue(operator, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
         offset++;
         if (params.length > 0) {
+            // Filter type 1: the parameters are sequence numbers.
             characteristic.setValue(1, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
             offset++;
 
@@ -447,10 +510,87 @@
         clearRecords();
         multipleRecordRequest = true;
         // Sends op code 3 (abort) with operator 0. Records are still cleared and the list flag is
-        // set.
+        // set; the delivered position is kept, so stray records arriving before the abort takes
+        // effect cannot move it past records that were never delivered.
+        positionUpdate = PositionUpdate.KEEP;
         writeRacpCommand(racpCharacteristic, 3, 0);
 
         connection.writeCharacteristic(racpCharacteristic);
+    }
+
+    /**
+     * Requests the records whose sequence number is greater than the given one. They are delivered
+     * as a list in ascending sequence number order, like requestAllRecords.
+     *
+     * @param sequenceNumber the last sequence number already known, for example a saved value of
+     *                       getLastDeliveredSequenceNumber; a negative value requests all records
+     */
+    public void requestRecordsAfter(final int sequenceNumber) {
+        if (racpCharacteristic == null) {
+            return;
+        }
+        // Below 0 no filter is needed, and from MAX_SEQUENCE_NUMBER on no greater number can be
+        // written, so everything the device holds is requested instead.
+        if (sequenceNumber < 0 || sequenceNumber >= MAX_SEQUENCE_NUMBER) {
+            requestAllRecords();
+            return;
+        }
+        clearRecords();
+        multipleRecordRequest = true;
+        minimumAcceptedSequenceNumber = sequenceNumber + 1;
+        positionUpdate = PositionUpdate.ADVANCE;
+        // Sends op code 1 with operator 3 (greater than or equal to), filter type 1 and the first
+        // wanted sequence number.
+        writeRacpCommand(racpCharacteristic, 1, 3, sequenceNumber + 1);
+        connection.writeCharacteristic(racpCharacteristic);
+    }
+
+    /**
+     * Requests only the records stored since the last delivery; before any delivery it requests
+     * all records.
+     */
+    public void requestNewRecords() {
+        requestRecordsAfter(lastDeliveredSequenceNumber);
+    }
+
+    /**
+     * Requests the records whose sequence numbers lie between first and last, both included. The
+     * delivered position is not changed by this request.
+     *
+     * @param first the lowest wanted sequence number
+     * @param last  the highest wanted sequence number
+     */
+    public void requestRecordsBetween(final int first, final int last) {
+        if (racpCharacteristic == null) {
+            return;
+        }
+        if (first < 0 || last > MAX_SEQUENCE_NUMBER || first > last) {
+            Log.e("BloodGlucoseProcessor", "Invalid sequence number range: " + first + " - " + last);
+            return;
+        }
+        clearRecords();
+        multipleRecordRequest = true;
+        minimumAcceptedSequenceNumber = first;
+        maximumAcceptedSequenceNumber = last;
+        positionUpdate = PositionUpdate.KEEP;
+        // Sends op code 1 with operator 4 (within range of), filter type 1 and both bounds.
+        writeRacpCommand(racpCharacteristic, 1, 4, first, last);
+        connection.writeCharacteristic(racpCharacteristic);
+    }
+
+    /**
+     * @return the highest sequence number delivered to the data listener, or NO_SEQUENCE_NUMBER
+     */
+    public int getLastDeliveredSequenceNumber() {
+        return lastDeliveredSequenceNumber;
+    }
+
+    /**
+     * Forgets the delivered position, for example after the device's memory was erased and its
+     * sequence numbers started again, so the next requestNewRecords fetches all records.
+     */
+    public void resetLastDeliveredSequenceNumber() {
+        lastDeliveredSequenceNumber = NO_SEQUENCE_NUMBER;
     }
 
 
@@ -467,6 +607,7 @@
             // number.
             final GlucoseRecord record = records.valueAt(0);
             if (record != null) {
+                updateDeliveredPosition(record.sequenceNumber);
                 VUGlucose glucose = toGlucose(record);
                 dataListener.onDataReceived(deviceId, glucose);
             } else {
@@ -481,8 +622,31 @@
                 VUGlucose glucose = toGlucose(records.get(key));
                 list.add(glucose);
             }
+            // Updated before the listener runs, so a request made from the callback already asks
+            // from the new position. The last key is the highest sequence number delivered.
+            if (records.size() > 0) {
+                updateDeliveredPosition(records.keyAt(records.size() - 1));
+            }
             dataListener.onRecordDataReceived(deviceId, list, VUGlucose.class);
             multipleRecordRequest = false;
+        }
+    }
+
+    /**
+     * Moves lastDeliveredSequenceNumber according to the kind of request that was delivered.
+     *
+     * @param highest the highest sequence number in the delivery
+     */
+    private void updateDeliveredPosition(final int highest) {
+        switch (positionUpdate) {
+            case REPLACE:
+                lastDeliveredSequenceNumber = highest;
+                break;
+            case ADVANCE:
+                lastDeliveredSequenceNumber = Math.max(lastDeliveredSequenceNumber, highest);
+                break;
+            default:
+                break;
         }
     }
 
